Border drawing for outlines given as a path reuses its cached bitmap incorrectly. Whether the bitmap is large enough is judged by the size of the drawing scope, although the bitmap is allocated to fit the bounds of the path. A path that reaches outside the scope can be cut off, and a path smaller than the scope gets a new bitmap every time. Also, if drawing the outline throws, the cached canvas and draw scope keep their temporary state. Reuse should depend on what the path needs, and a failed draw should leave the cached objects as they were found.

The bitmap for a path outline is sized from `pathBounds`: width and height are rounded up with `Math.ceil` and packed into `pixelSize`, and a new bitmap is allocated from the two halves of that value. The reuse condition, however, compares `cachedBitmap.a.width` and `cachedBitmap.a.height` with `cacheScope.a.g()`, the size of the scope. These two sizes agree only when the rounded-up path bounds have the same width and height as the scope, and nothing in this code requires that.

The mismatch goes wrong in both directions. Suppose the cache holds a 100 by 100 bitmap, the scope is 100 by 100, and the shape now yields bounds 140 wide and 100 high. Today the width test asks whether 100 is greater than 100, which is false, so the old bitmap is kept although `pixelSize` asks for 140 columns, and the last 40 have nowhere to go. With the needed width in the test, 140 is not within 100, so a 140 by 100 bitmap is allocated and replaces the cached pair.

In the other direction, take bounds of 60 by 60 in the same 100 by 100 scope. The first call allocates a 60 by 60 bitmap. On the next call the present test finds that 100 is greater than 60, rejects the bitmap and allocates another of the same size, and this repeats on every later call. Comparing 60 with 60 accepts the cached one, provided that `compatibleConfig` also holds.

I unpack `pixelSize` once into a width and a height, and use those two values both for the reuse test and for the allocation. The obvious alternative is to allocate at the larger of the scope size and the path bounds and leave the test alone. That would use more memory for small shapes, and a path larger than the scope would still pass a test that never looks at it. Comparing the raw float bounds would also work, but the integers passed to `s0.M_2.g` are the exact requirement, so sharing them keeps the test and the allocation from drifting apart again.

The second weakness concerns the other cached objects. After the drawing, `canvas.q()` runs and the four saved values go back into `drawParams`, but all of this sits after the `finally` block. If the guarded drawing throws, only the translation and any scaling already applied are undone. The canvas stays in `cache2.b` without its `q()` call, which probably closes a save made before drawing, and `drawParams` keeps the temporary density, direction, canvas and size. The brush probably comes from the caller, so a failure while drawing with it is conceivable.

I move that cleanup into the existing `finally`, after the translation is undone, so the order on a successful draw is the same as now. The exception still propagates, and `bitmap.a.prepareToDraw()` is still reached only after success. A separate `try` around the whole drawing section would also cover the steps before the guarded block, but it would add another nesting level for little gain, since the outline drawing is the likelier point of failure.

Some cases deserve care. A cached bitmap larger than needed is still accepted, as it can be today, so the consumer of the result must keep using `pixelSize` rather than the full bitmap; `w_2` probably does this, but it should be checked. Fractional bounds are safe because the rounding happens before the comparison: a width of 100.4 needs 101 columns, so a bitmap of 100 is refused and one of 101 is accepted. The config rule is untouched.

A test should draw twice with one node in a 100 by 100 scope. Going from bounds of 100 by 100 to 140 by 100 must give a bitmap at least 140 wide, and two draws with 60 by 60 bounds and the same config must keep the same bitmap. A third case should use a brush that throws, and then check that the exception reaches the caller, that `canvas.q()` has run, and that the draw parameters hold their earlier values.

@@ -104,6 +104,11 @@
                                 Math.ceil(pathBounds.d().toDouble()).toFloat().toInt(),
                                 Math.ceil(pathBounds.c().toDouble()).toFloat().toInt()
                             )
+                            // The bitmap has to hold the path bounds rounded up to whole pixels.
+                            // These two values decide both whether the cached bitmap is large
+                            // enough and how large a new one is.
+                            val pixelWidth = (pixelSize shr 32).toInt()
+                            val pixelHeight = (pixelSize and 0xffffffffL).toInt()
                             val cache2 = node.p!!
                             val cachedBitmap = cache2.a
                             val cachedCanvas = cache2.b
@@ -118,18 +123,20 @@
                             val bitmap: s0.g_2
                             val canvas: s0.r
                             // The cached bitmap and canvas are reused only when both exist, the
-                            // area is no larger than the bitmap in width or height, and the config
-                            // is compatible. Otherwise a new bitmap of pixelSize is allocated, and
-                            // it and its canvas replace the cached pair.
+                            // bitmap is at least pixelWidth by pixelHeight, and the config is
+                            // compatible. The scope's size is not used here, because a path can
+                            // reach outside the scope or cover only part of it. Otherwise a new
+                            // bitmap of pixelSize is allocated, and it and its canvas replace the
+                            // cached pair.
                             if (cachedBitmap != null && cachedCanvas != null
-                                && !(r0.f_2.d(cacheScope.a.g()) > cachedBitmap.a.width)
-                                && !(r0.f_2.b(cacheScope.a.g()) > cachedBitmap.a.height)
+                                && pixelWidth <= cachedBitmap.a.width
+                                && pixelHeight <= cachedBitmap.a.height
                                 && compatibleConfig
                             ) {
                                 bitmap = cachedBitmap
                                 canvas = cachedCanvas
                             } else {
-                                bitmap = s0.M_2.g((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), imageConfig)
+                                bitmap = s0.M_2.g(pixelWidth, pixelHeight, imageConfig)
                                 cache2.a = bitmap
                                 canvas = s0.M_2.a(bitmap)
                                 cache2.b = canvas
@@ -184,14 +191,16 @@
                                 }
                             } finally {
                                 (drawContext.b as g7.c_2).T(-translateX, -translateY)
-                            }
-                            canvas.q()
-                            // Restoring the saved density, direction, canvas and size leaves the
-                            // shared draw scope as it was found for the next user.
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
+                                // The canvas and the draw scope stay cached in node.p, so they are
+                                // reset here even if a draw throws. Restoring the saved density,
+                                // direction, canvas and size leaves the shared draw scope as it was
+                                // found for the next user.
+                                canvas.q()
+                                drawParams.a = prevDensity
+                                drawParams.b = prevLayoutDirection
+                                drawParams.c = prevCanvas
+                                drawParams.d = prevSize
+                            }
                             bitmap.a.prepareToDraw()
                             // bitmapRef carries the finished bitmap into w_2, together with
                             // pathBounds, pixelSize and the optional filter from trimResolved.
